When a notification is dropped, the log rarely says enough to find the cause. Null and empty input share one message, a missing name reads the same as an empty one, and malformed JSON looks the same as a notification that could not be built. No message says which delivery was affected. A notification that the handler refuses disappears with no log at all. Every drop in the notification listener should be logged with its specific reason and the group name and total size it arrived with. What gets delivered, and on which thread, must not change.

The contract here is that bad input is logged and dropped, so listeners never see it. That makes the log line the only trace a lost notification leaves, and its wording is effectively the error handling of this class. Read that way, the present messages fall short in several places, and one drop produces no message at all.

The first check uses TextUtils.isEmpty, which is true for both null and the empty string, yet the message always says "jsonData is null". An empty string is therefore reported as something it is not. The two probably have different causes, since null suggests reassembly gave nothing back while an empty string suggests the service sent nothing, so the message should say which one occurred.

The name check has a similar blur. The code reads the name with optString, which returns an empty string when the field is absent, and then logs "notification name is empty". A payload with no name field and a payload with an empty name give the same line. JSONObject.has separates them, and JSONObject.names can list the fields that did arrive, which is often enough to recognise the sender's mistake. I want field names only, because the values of something unidentified may be long or private.

The single JSONException handler is the vaguest. It logs "parse json exception" whether the string failed to parse or parsed well and then failed while the typed notification was being built. The building step sits under the same try, and its constructors probably throw JSONException when a field is missing. In that second case the name is already known, but the message leaves it out, so the reader has only the exception to go on.

The silent case is the handler. Handler.post returns a boolean, and it is false when the message could not be queued, usually because the looper is exiting. The present code ignores that result, so a notification posted during shutdown is lost without a word. This is a path that matters in practice, because ArkAssistant constructs the listener with a handler.

To tell the two JSONException cases apart I considered two try blocks, one for parsing and one for building. That relies on the building step declaring the checked exception, because a catch for a checked exception that nothing in its block throws does not compile. Keeping one try and moving the name variable in front of it, starting at null, avoids the question. The name is assigned only after the JSONObject constructor succeeds, and optString does not return null here, so a null name in the handler means the string never parsed.

For the parse failure I report the length of the string instead of its text. A length is cheap and hints at truncation, and the exception is still passed to the logger as it is today. For the build failure I report the name. Neither branch prints the payload.

Every message also needs to point at a delivery. onNotificationReceived has groupName and totalSize in hand, and the callback can capture both because neither is reassigned. I leave zone out on purpose: it is the only other string argument, so it is probably the fragment of text itself, and logging it would print a piece of the payload. I leave index out too, since it describes one part and not the whole. The handling method is private, so giving it two more parameters affects nobody outside, and the constructor and the remote method keep their signatures.

With five drop points needing the same prefix and the same trailing details, a small private helper that composes the text keeps them consistent and gives one phrase to search for. It only returns a string, so each call to Logger.error stays where it is, and the variant that takes an exception still works. The text is composed only when something is dropped, so a notification that goes through pays for no extra string building.

When post returns false I do not want to call the manager directly as a fallback. The comment above that branch promises arrival order on the handler's thread, and sending from the current thread would break both halves of that promise at the moment the app is probably tearing down. Logging the name and moving on is the honest result. The branch without a handler still sends directly.

Take the string {"name":"Foo"} arriving as group g1 with a totalSize of 1. Today the log reads "handleNotification: unknown notification name = Foo". Afterwards it reads "handleNotification: dropped, unknown notification name = Foo (group = g1, totalSize = 1)". For a cut-off string such as {"name":"Dialog in group g7 with a totalSize of 3, today's line is only "handleNotification: parse json exception", while the new one says "handleNotification: dropped, jsonData is not a JSON object, length = 15 (group = g7, totalSize = 3)". Both are still dropped.

A few edges deserve a thought. For an empty object, names returns null, so the message says the name is missing and shows fields = null, which is readable enough not to need its own branch. A null groupName simply concatenates as "null". Anyone searching logs for the old wording will notice the changed text, most clearly for "parse json exception", which goes away. The class comment lists the reasons for a drop, so it has to gain the build failure and the refused post, and the method comment should say what the extra parameters are for.

Tests should pin the distinctions instead of whole sentences: null against empty input, an absent name against an empty one, and an unparseable string against a recognised name whose content cannot be built, each with the group name and total size in the message. A handler whose post returns false should produce one error and no call to the manager, and a handler that accepts should produce no error. A valid notification should reach the manager exactly once, with and without a handler.

@@ -3,8 +3,10 @@
  * rebuild the full JSON string, then builds a typed notification chosen by the string's "name"
  * field. The result is handed to NotificationListenerManager, which passes it on to every
  * registered listener. Delivery runs on the supplied Handler's thread when one is given, otherwise
- * on the thread that delivered the reassembled string. Empty input, a missing or unknown name and
- * malformed JSON are logged and dropped, so listeners never see them.
+ * on the thread that delivered the reassembled string. Empty input, a missing or unknown name,
+ * malformed JSON, a notification that cannot be built from its JSON and a post refused by the
+ * Handler are logged and dropped, so listeners never see them. Each of those log lines gives the
+ * reason, the group name and the total size, so a drop can be traced to what the service sent.
  */
 package calveria.ark.assistant.core;
 
@@ -46,18 +48,32 @@
 
     /**
      * Parses the string, reads "name", and picks the notification class; each step that fails
-     * returns before anything reaches the manager.
+     * logs its own reason and returns before anything reaches the manager.
+     *
+     * @param jsonData the reassembled JSON string
+     * @param groupName group the string arrived in, used only in the log lines for drops
+     * @param totalSize total size sent with that group, used only in the log lines for drops
      */
-    private void handleNotification(String jsonData) {
+    private void handleNotification(String jsonData, String groupName, int totalSize) {
         if (TextUtils.isEmpty(jsonData)) {
-            Logger.error(TAG, "handleNotification: jsonData is null");
+            Logger.error(TAG, dropMessage(
+                    jsonData == null ? "jsonData is null" : "jsonData is empty",
+                    groupName, totalSize));
             return;
         }
+        // Stays null until the string has parsed, which is how the catch below tells a string that
+        // is not a JSON object from a notification that could not be built.
+        String name = null;
         try {
             final JSONObject object = new JSONObject(jsonData);
-            final String name = object.optString("name");
+            name = object.optString("name");
             if (TextUtils.isEmpty(name)) {
-                Logger.error(TAG, "handleNotification: notification name is empty");
+                // Only the field names are logged, as the values of an unidentified notification
+                // may be long or private.
+                final String problem = object.has("name") ? "empty" : "missing";
+                Logger.error(TAG, dropMessage(
+                        "notification name is " + problem + ", fields = " + object.names(),
+                        groupName, totalSize));
                 return;
             }
 
@@ -101,7 +117,8 @@
                 // Returning here means notifications with unrecognised names never reach the
                 // manager.
                 default:
-                    Logger.error(TAG, "handleNotification: unknown notification name = " + name);
+                    Logger.error(TAG, dropMessage("unknown notification name = " + name,
+                            groupName, totalSize));
                     return;
             }
 
@@ -109,11 +126,21 @@
             // them in arrival order on the handler's thread.
             if (mHandler == null) {
                 sendNotification(notification);
-            } else {
-                mHandler.post(() -> sendNotification(notification));
+            } else if (!mHandler.post(() -> sendNotification(notification))) {
+                // post returns false when the message cannot be queued, usually because the looper
+                // is exiting. Sending from this thread instead would break the order and the
+                // thread that listeners rely on.
+                Logger.error(TAG, dropMessage("handler refused notification name = " + name,
+                        groupName, totalSize));
             }
         } catch (JSONException e) {
-            Logger.error(TAG, "handleNotification: parse json exception", e);
+            final String reason;
+            if (name == null) {
+                reason = "jsonData is not a JSON object, length = " + jsonData.length();
+            } else {
+                reason = "cannot build notification name = " + name;
+            }
+            Logger.error(TAG, dropMessage(reason, groupName, totalSize), e);
         }
     }
 
@@ -121,9 +148,24 @@
         mNotificationManager.notify(notification);
     }
 
+    /**
+     * Builds the text logged for a dropped notification, so that every drop reads alike and names
+     * the delivery it came from.
+     *
+     * @param reason why the notification is dropped
+     * @param groupName group the notification arrived in
+     * @param totalSize total size sent with that group
+     */
+    private static String dropMessage(String reason, String groupName, int totalSize) {
+        return "handleNotification: dropped, " + reason
+                + " (group = " + groupName + ", totalSize = " + totalSize + ")";
+    }
+
     @Override
     public void onNotificationReceived(String groupName, String zone, int totalSize, int index) {
-        // Reassembles the notification data received in parts, then handles it
-        Utils.processStringAssembler(groupName, zone, totalSize, index, jsonData -> handleNotification(jsonData));
+        // Reassembles the notification data received in parts, then handles it. The group name and
+        // total size go along only to identify the delivery if the notification is dropped.
+        Utils.processStringAssembler(groupName, zone, totalSize, index,
+                jsonData -> handleNotification(jsonData, groupName, totalSize));
     }
 }
